The My Team screen stays silent or breaks when the account or the server reply is not what it expects. A logged-out user, an unknown account type, or an empty team list gives a blank screen with no message. A normal account with no linked player still sends a request that ends in "player=null". An account with no type at all crashes the screen. A reply that cannot be read, or that holds null entries, is not handled. Every one of these cases should end in a short message that says what happened, and never in a crash or a pointless request.

Today getMyteamData branches on whether the current user is logged in and then switches on User.getCurrentUser().getUserType(). A "campus" user gets a URL built from getId(), and a "normal" user gets one built from getPlayer(). Any other type leaves url empty, and the later check against "" skips the request. When a request succeeds, parseJson hands the body to Gson as a List<Team>, stores the result in mTeamData, and sets a MyTeamAdapter only when the list is non-empty. A network failure is the only path that tells the user anything.

The first real defect is the switch itself. Java's switch on a String calls hashCode on the value, so a null user type throws a NullPointerException and takes the activity down in onCreate. I read the type into a local and switch on an empty string when it is null. A missing type then lands in the default branch like any other type the screen does not know.

The second defect is that the two identifiers go into the URL with no check. String concatenation turns a null into the text "null". A normal user with no linked player therefore sends "?player=null", and a campus user with no id sends "?createdBy=null". The request asks the server for a player literally called null, and whatever comes back decides the screen, with no explanation. I read each identifier into a local before building the URL. If it is null or blank, I show a toast and break without setting url, so the existing empty-url check still skips the request. I type the locals as Object and test them through String.valueOf, because the URL already relies only on their string form. Whatever getId and getPlayer return, this test agrees with what would have been sent. The URL string is built exactly as before, so a valid user gets the same request as today.

The default branch and the logged-out path get their own toasts. I considered one message after the switch whenever url is empty. That would either repeat the message the identifier branches already showed or hide which case applied. Giving each branch its own text is clearer, and each case shows exactly one toast. The comment above the empty-url check says only unknown types leave url empty, so I extend it to cover missing identifiers as well.

In parseJson, a JsonSyntaxException today only prints a stack trace and leaves mTeamData as it was. From the user's side that looks the same as having no teams. I parse into a local list, and on a syntax error I show the same "加载失败！" text the network failure path uses and return. To the user an unreadable reply is a failed load, and reusing the text keeps the messages consistent. A malformed reply also leaves mTeamData as it was, which matches today.

Gson returns null, not an empty list, for an empty body or for the literal null. The present code handles that only by chance, through the null check in its condition. I make it explicit: after parsing, a null list and an empty list both show a toast saying there are no teams, and no adapter is set. For a real empty list mTeamData still becomes that list, as it does today.

A JSON array can also hold null elements. Gson keeps them as null Team entries, and MyTeamAdapter probably dereferences each item when it builds a row, so one null entry would likely fail inside the list view. I strip nulls by calling remove(null) until it returns false. Gson builds an ArrayList for a List target, so removal is supported, and this needs no new import. If only nulls were present, the list ends up empty and takes the no-teams path.

For two examples, take a normal user whose getPlayer() is null. Today the request goes to viewTeamByPlayer?player=null, and whatever comes back decides the screen. With the new lines no request is sent and the user reads that no player is linked. Next, take a reply body of "[null]". Today mTeamData becomes a one-element list holding null, size() is 1, and an adapter is built around a null team. With the new lines the null is stripped, the list is empty, and the no-teams toast appears with no adapter. A body of "[]" today leaves a blank list and no message. Now it gives the same no-teams toast.

I add a small showToast helper so the new messages do not repeat the Toast.makeText call with the application context. It is private and callable from the anonymous callback. I leave the existing failure callback alone, because its text and behaviour already fit. A static isBlank helper keeps the two identifier checks to one line each. The file header and the comment above the return describe the old silent behaviour, so I rewrite both. The return comment now says the callback sets the adapter only for a non-empty list.

Nothing a caller relies on changes. Other screens only start this activity with a plain Intent, getMyteamData stays private, and both endpoints and their query parameters are unchanged. The return value is still whatever mTeamData holds when the method returns. In practice that is still the value from before the asynchronous callback runs.

A test should cover each branch. A logged-in user with a null type must not throw and must show the unsupported-type message. A normal user with a null or blank player, and a campus user with a null id, must send no request. For a valid user the URL must match today's exactly. In parseJson, "[]", an empty body, "null" and "[null]" should each give the no-teams toast and leave the adapter unset. Malformed JSON should give the load failure toast, and a mixed array should reach the adapter with only the non-null teams.

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in user's teams in a pull-to-refresh list. getMyteamData picks an endpoint by
  * user type: campus users query teams created by their user id, and normal users query by player.
- * The success callback parses a JSON array of Team into mTeamData and sets a MyTeamAdapter when
- * the list is non-empty. A request failure shows a toast. No request is made for a logged-out user
- * or any other user type.
+ * The success callback parses a JSON array of Team, drops null entries, stores it in mTeamData and
+ * sets a MyTeamAdapter when the list is non-empty; an empty or unreadable result shows a toast
+ * instead. A request failure shows a toast. No request is made for a logged-out user, a missing or
+ * unknown user type, or a user without an id or player; each of these shows a toast saying why.
  */
 package com.galbenix.ifootball.activity;
 
@@ -51,42 +52,66 @@
 		/*网络请求球队数据*/
 		String url = "";
 		if(User.getCurrentUser().isLogin()){
-			switch (User.getCurrentUser().getUserType()) {
+			// A missing user type would make the string switch throw, so it goes to default instead.
+			String userType = User.getCurrentUser().getUserType();
+			switch (userType == null ? "" : userType) {
 			case "campus":/* 校园用户请求的地址 */
+				Object createdBy = User.getCurrentUser().getId();
+				if (isBlank(createdBy)) {
+					showToast("账号信息不完整，无法加载球队！");
+					break;
+				}
 				url = "http://203.0.113.10:1338/viewCampusTeam" + "?createdBy="
-						+ User.getCurrentUser().getId();
+						+ createdBy;
 				break;
 			case "normal":/* 普通用户请求的地址 */
+				Object player = User.getCurrentUser().getPlayer();
+				if (isBlank(player)) {
+					showToast("尚未绑定球员，无法加载球队！");
+					break;
+				}
 				url = "http://203.0.113.10:1338/viewTeamByPlayer" + "?player="
-						+ User.getCurrentUser().getPlayer();
+						+ player;
 				break;
 			default:
+				showToast("当前账号类型不支持查看球队！");
 				break;
 			}
 
-			// url stays empty for any other user type, and this check is what skips the request.
+			// url stays empty for any other user type or a missing id or player, and this check is
+			// what skips the request.
 			if (!url.equals("")) {
 				
 				HttpHelper.getHttpHelper()
 						.sendGet(url, new HttpHelper.OnGetSuccess() {
 							@Override
 							public void parseJson(String json) {
+								List<Team> teams = null;
 								try {
-									mTeamData = GsonUtil.defaultGson()
+									teams = GsonUtil.defaultGson()
 											.fromJson(
 													json,
 													new TypeToken<List<Team>>() {
 													}.getType());
 								} catch (JsonSyntaxException e) {
 									e.printStackTrace();
+									showToast("加载失败！");
+									return;
 								}
-                                // An empty or unparsed result leaves the list without an adapter,
-                                // and no toast appears in that case.
-                                if(mTeamData!=null&&mTeamData.size()>0){
-                                	mTeamAdapter = new MyTeamAdapter(
-    								mTeamData, mPullToRefreshList);
-                                	mPullToRefreshList.setAdapter(mTeamAdapter);
-                                }
+								// An empty body or "null" parses to null; null entries in the
+								// array are dropped so the adapter never gets a missing team.
+								if (teams != null) {
+									while (teams.remove(null)) {
+									}
+								}
+								mTeamData = teams;
+								if (mTeamData == null || mTeamData.isEmpty()) {
+									showToast("暂无球队！");
+									return;
+								}
+								mTeamAdapter = new MyTeamAdapter(
+										mTeamData, mPullToRefreshList);
+								mPullToRefreshList.setAdapter(mTeamAdapter);
 							}
 						}, new HttpHelper.OnGetFailure() {
 
@@ -97,9 +122,20 @@
 							}
 						});
 			}
+		} else {
+			showToast("请先登录！");
 		}
 		// Returns whatever mTeamData holds when this line runs. The list shown on screen comes
-		// from the callback, which sets mTeamData and the adapter itself.
+		// from the callback, which sets mTeamData and, for a non-empty list, the adapter itself.
 		return mTeamData;
 	}
+
+	private void showToast(String message) {
+		Toast.makeText(MyTeamActivity.this.getApplicationContext(),
+				message, Toast.LENGTH_SHORT).show();
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().isEmpty();
+	}
 }
